Phone login forgets how far it got. After the SMS code is sent, a recreated activity (a rotation, or the process being reclaimed while the user reads the message) starts again at the number field, so a second SMS is needed. Going back from an empty code field and pressing next with the same number also sends another SMS. The code is checked against whatever the number field holds, not the number it was sent to. The screen should remember its step and that number across recreation, return to code entry without resending for an unchanged number, and use that number for resend and login.

The screen has two steps, and the only record of which one is active is the visibility of lyt_step1 and lyt_step2. The file header says so, and onBackPressed relies on it by testing lyt_step2.visibility. The number that received the code is not recorded as data at all. It appears only in the text of txt_phone, while the listeners read edt_phone again whenever they need a number.

Android saves the text of ordinary edit fields across recreation, but it does not save the visibility of a view. After a rotation, or after the process is reclaimed in the background, the layouts go back to whatever the XML declares, which is probably step one showing. This matters more here than on most screens, because step two invites the user to leave the app and read a message. The code they come back with is still good, but the field to type it into is hidden.

The second weakness is the way back. With an empty code field, onBackPressed shows step one again, and btn_next always calls requestSendCode. Someone who goes back only to check the number and then presses next triggers another SMS, even though requestSendCode has just started a countdown on btn_resend, presumably to space such requests out.

The third weakness is a mismatch between two numbers. requestSendCode is asynchronous and captures its phone argument, but the finish listener on edt_code passes edt_phone.stringValue to login. Suppose the user presses next with 13900000001 and changes the last digit to 2 before the response arrives. Step two then announces 13900000001, yet login is called with 13900000002 and a code that was never sent to that number.

All three have the same cause, so I want one fix: hold the state in fields. currentStep is a small private enum with PHONE and CODE, and sentPhone is a nullable string holding the number of the last successful send. One function, showStep, sets currentStep, both visibilities and the txt_phone text, so the field and the layouts cannot drift apart.

I considered saving only the visibility of lyt_step2 and leaving the rest alone. That would bring the code field back after a rotation, but txt_phone would still need its number, and login would still read a field that may have changed. I also considered deriving the step from sentPhone being null. That fails because going back to step one has to keep the number, otherwise the screen could not tell that next was pressed for the same one.

For the next button I route the click through checkPhone, which already returns early when its own check fails and otherwise sends. Its final call becomes a choice: if the entered number equals sentPhone, it shows step two, and if not, it requests a code. With 13900000001 already sent, pressing back and then next makes a second request under the present lines. Under the new lines it only shows the code field. If the user types 13900000002 instead, the comparison fails and a request goes out as it does now.

This does change what next means for a number that has already had a code, so I have to be sure nobody gets stuck. If the code was lost or has expired, btn_resend is on step two and still sends unconditionally. It now uses sentPhone, which is the number txt_phone displays, so the user resends to the number they are looking at. Keeping resend as the one explicit way to ask again for the same number also makes the countdown meaningful.

Restoring has an ordering trap. The superclass implementation of onRestoreInstanceState puts saved text back into the views, and if edt_code held a full code, its finish listener will probably fire at that moment and call login. I therefore read sentPhone and the step before calling super, so a login triggered by the restored text already has the right number. If super ran first, sentPhone would still be null and that login would be skipped without any sign.

The finish listener now wraps the call in sentPhone?.let. In normal use the code field is reachable only after a send has succeeded, and the callback sets sentPhone before it shows step two, so the null branch is not a path a user can take by typing. I keep text!! as it is, and I adjust the comment above it, because the assertion is now reached only when a number is recorded.

I also call showStep(currentStep) in onSetupUI. On a fresh start it states step one explicitly instead of leaving it to the layout, and it agrees with the field's initial value. It also makes the result independent of whether the base class runs onSetupUI before or after the state is restored, because in both orders the views end up matching currentStep.

I leave the countdown alone on restore, so after recreation btn_resend is probably available immediately. That is no looser than today, since a recreated screen now falls back to the number field, from where next sends straight away. Carrying the remaining seconds over would mean knowing how long countdownForCode runs and whether it can start partway, and the call here passes nothing but the button. A request still in flight during recreation is a separate matter: if its response is dropped with the old activity, sentPhone stays unset and the user presses next again.

Nothing changes for callers. The login screen opens this activity with a plain intent, and the router registers it under login/phone with no extra arguments, so a new instance starts with no saved state and begins at the number. The two bundle keys are private to the class. The dialog in onBackPressed stays as it is, and only its outer condition now reads currentStep.

A test should first send to 13900000001, recreate the activity, and check that step two is showing with that number in txt_phone and that no second sendCode call was made. Next, it should go back with an empty code and press next, expecting still one call, and then repeat with a different number, expecting two. It should also change edt_phone while the first request is pending and check that login receives the number that was sent. Finally, recreating on step one after going back should keep step one showing and still recognise the number that already has a code.

@@ -1,12 +1,15 @@
 /*
  * Runs a two-step phone login. Step one takes an 11-character number and requests an SMS code, and
- * step two takes the code and logs in. The visibility of lyt_step1 and lyt_step2 records which
- * step is showing. requestSendCode moves to step two, and onBackPressed moves back or asks whether
- * to abandon. A successful login stores the session, routes to "main" and closes this screen.
+ * step two takes the code and logs in. currentStep records which step is showing, and sentPhone
+ * records the number that the last code went to. Both survive recreation of the activity.
+ * requestSendCode moves to step two, and so does checkPhone when the number already has a code.
+ * onBackPressed moves back or asks whether to abandon. A successful login stores the session,
+ * routes to "main" and closes this screen.
  */
 package com.ralmelor.sjstudy.modules.main.ui.login
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +37,26 @@
  */
 class LoginByPhoneActivity : ArchActivity(R.layout.activity_login_by_phone) {
 
+    /** 登录步骤 */
+    private enum class Step {
+        // Entering the phone number, shown by lyt_step1.
+        PHONE,
+
+        // Entering the SMS code, shown by lyt_step2.
+        CODE
+    }
+
+    private companion object {
+        const val STATE_STEP = "login_by_phone_step"
+        const val STATE_SENT_PHONE = "login_by_phone_sent_phone"
+    }
+
+    // Changed only through showStep, so that it always matches the visible layout.
+    private var currentStep = Step.PHONE
+
+    // The number that the last code was sent to, or null before the first successful send.
+    private var sentPhone: String? = null
+
     override fun onSetupUI() {
         SystemUI.statusBar(this).apply {
             color(Color.WHITE)
@@ -41,6 +64,8 @@
         }
 
         toolbar.navigationAsBackButton(this)
+
+        showStep(currentStep)
 
         // 手机号输入时，调整字号显示
         edt_phone.addTextChangedListener(object : TextWatcher {
@@ -57,15 +82,38 @@
 
         // 下一步
         btn_next.enable(false)
-        btn_next.click { requestSendCode(edt_phone.stringValue) }
+        btn_next.click { checkPhone() }
 
         // 重发验证码
-        btn_resend.click { requestSendCode(edt_phone.stringValue) }
+        btn_resend.click { sentPhone?.let { phone -> requestSendCode(phone) } }
 
-        // Logs in as soon as the code field reports that entry is finished. text!! throws if that
-        // text is null.
+        // Logs in as soon as the code field reports that entry is finished, with the number the
+        // code was sent to. Once a number is recorded, text!! throws if that text is null.
         edt_code.setOnTextFinishListener { text, length ->
-            login(edt_phone.stringValue, text!!.toString())
+            sentPhone?.let { phone -> login(phone, text!!.toString()) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before super, which puts the typed code back into edt_code. A complete code can
+        // trigger the login at that point, and the login needs sentPhone.
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE)
+        savedInstanceState.getString(STATE_STEP)?.let { showStep(Step.valueOf(it)) }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        lyt_step1.visibility = if (step == Step.PHONE) View.VISIBLE else View.GONE
+        lyt_step2.visibility = if (step == Step.CODE) View.VISIBLE else View.GONE
+        if (step == Step.CODE) {
+            txt_phone.text = "短信已发送至 +86 $sentPhone"
         }
     }
 
@@ -83,16 +131,21 @@
             return
         }
 
-        requestSendCode(edt_phone.stringValue)
+        // A number that already has a code goes straight back to step two. Another code for it is
+        // sent only by btn_resend.
+        if (phone == sentPhone) {
+            showStep(Step.CODE)
+        } else {
+            requestSendCode(phone)
+        }
     }
 
     private fun requestSendCode(phone: String) {
-        // The block hides step one and shows step two with the number it was sent to. It then
-        // starts the resend countdown on btn_resend.
+        // The block records the number and shows step two, which displays it. It then starts the
+        // resend countdown on btn_resend.
         API.get<AuthService>().sendCode(phone).asResult(this) {
-            lyt_step1.visibility = View.GONE
-            lyt_step2.visibility = View.VISIBLE
-            txt_phone.text = "短信已发送至 +86 $phone"
+            sentPhone = phone
+            showStep(Step.CODE)
 
             // 验证码倒计时
             countdownForCode(btn_resend)
@@ -118,13 +171,12 @@
     override fun onBackPressed() {
         // When a code has been typed on step two, a confirm dialog offers to close the screen.
         // With an empty code, back returns to step one instead of leaving.
-        if (lyt_step2.visibility == View.VISIBLE) {
+        if (currentStep == Step.CODE) {
             if (edt_code.text?.isNotEmpty() == true) {
                 dialog("放弃登录?", null, 0).setPositiveButton("确定") { _, _ -> finish() }
                         .setNegativeButton("取消", null).show()
             } else {
-                lyt_step1.visibility = View.VISIBLE
-                lyt_step2.visibility = View.GONE
+                showStep(Step.PHONE)
             }
         } else {
             super.onBackPressed()
